The fetch test for DispatchTask keeps only the last thing its callback receives, so a task that called back twice, say with a body and then a failure, would still pass. It also says nothing about which paths the server was asked for, and it covers just one redirect and one plain 404. Please make the test insist on exactly one callback call and on the expected sequence of requests for every fetch. It should also cover a direct hit, a redirect chain, a redirect that ends in a 404, and a server that is no longer listening.

The fetch helper stores its outcome in a single variable, got, and both callback methods assign to it. Whatever arrives last wins. The assertions then look only at that last value, so the test can tell a body from a throwable, but it cannot tell one call from two. For a task whose job is to hand over either a body or a failure, that is the property I most want pinned down, and it is the one the present helper hides.

The second gap is on the server side. The handler redirects /a to /b, serves hello on /b and answers 404 elsewhere, but it keeps no record of what it is asked for. The "hello" that comes back from /a does imply that /b was reached, yet a repeated request for either path would go unnoticed. There is also no redirect longer than a single hop, and none that leads to an error.

Take /missing as an example. If the task handed over some text and then an IOException, got would end up holding the IOException and the present assertion would be satisfied. With a list, the same run yields two entries, and the size check fails with a message that prints both of them. For a well-behaved run the list holds just the IOException, the size is 1, and the assertion on its type proceeds as it does now.

For a redirect, take a chain that starts at /chain, goes to /a and ends at /b. Under the present handler /chain falls into the else branch and gives a 404, so a chain cannot be expressed at all. With the redirects in a small map, the handler answers /chain with Location /a and /a with Location /b. The fetch should then return hello, with the server having been asked for /chain, /a and /b in that order. A map is easier to extend than one more when branch per redirect, since each branch would repeat the same header and 302 code.

I put the call count and the request sequence inside the helper instead of asserting them beside each fetch. That way every case is checked, including the two that exist already, and a later case cannot forget it. The caller passes the paths it expects after the one it fetches, so fetch("/a", "/a", "/b") reads as the starting point followed by the visits. Passing none means that the server must not be reached, which is just what the stopped-server case needs.

Two details need care. The handler runs on the server's thread while the test thread reads the record, so I use a CopyOnWriteArrayList for it and clear it at the start of each fetch. Each path is recorded before its response is sent, so by the time the client has its answer the entry is there. The callback's own list can stay a plain one, because the helper already relies on the callback having fired by the time run returns.

The stopped-server case has to come after the finally block, so that the server is stopped exactly once and still gets stopped if an earlier assertion fails. The helper currently asks the server for its port on every call, and I would rather not depend on what a stopped server reports, so the address is read once, right after start. A refused connection is an IOException in the standard library, and DispatchTask probably hands it to the same failure call as the 404. If it does not, that is a finding worth having.

All of this stays in the test, and no existing check is lost: /a must still give hello and /missing must still give an IOException. The new expectations rest on kind 4 issuing one request per hop and calling back once, which is probably how it behaves but still has to be confirmed by running the test. I leave out redirect loops and a 302 without a Location, because the right outcome there is a decision about the fetcher and I do not want the test to guess it.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
@@ -77,38 +78,55 @@
     @Test
     fun fetchHandsBodyToCallbackAndFailuresToItsFailureCall() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // /a redirects to /b, /b serves hello, and other paths get 404; -1 means the response has
-        // no body.
+        // Each key redirects to its value, /b serves hello, and other paths get 404; -1 means the
+        // response has no body.
+        val redirects = mapOf("/chain" to "/a", "/a" to "/b", "/lost" to "/missing")
+        // The server answers on its own thread, so the paths it is asked for go into a concurrent
+        // list.
+        val requested = CopyOnWriteArrayList<String>()
         server.createContext("/") { ex ->
-            when (ex.requestURI.path) {
-                "/a" -> ex.responseHeaders.add("Location", "/b").also { ex.sendResponseHeaders(302, -1) }
+            val path = ex.requestURI.path
+            requested += path
+            when (path) {
+                in redirects -> ex.responseHeaders.add("Location", redirects.getValue(path)).also { ex.sendResponseHeaders(302, -1) }
                 "/b" -> "hello".toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }
                 else -> ex.sendResponseHeaders(404, -1)
             }
             ex.close()
         }
         server.start()
-        fun fetch(path: String): Any? {
-            var got: Any? = null
-            val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}$path"
-            // The test's callback keeps either the body text read from the stream or the throwable
-            // it receives.
+        // The address is read up front, as one fetch below runs after the server has stopped.
+        val base = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}"
+        // Fetches path, checks that the server was asked for exactly the visited paths, and returns
+        // the one thing the callback received.
+        fun fetch(path: String, vararg visited: String): Any {
+            requested.clear()
+            val calls = mutableListOf<Any>()
+            // The test's callback keeps every body text read from the stream and every throwable it
+            // receives, so a second call shows up instead of replacing the first.
             val callback = object : N_2 {
-                override fun c(response: InputStream, length: Int) { got = response.reader().readText() }
-                override fun b(error: Throwable) { got = error }
+                override fun c(response: InputStream, length: Int) { calls += response.reader().readText() }
+                override fun b(error: Throwable) { calls += error }
             }
-            // Kind 4 runs the fetch; got is read right after run, so the callback has already
+            // Kind 4 runs the fetch; calls is read right after run, so the callback has already
             // fired by then.
-            DispatchTask(x_2(d_2(d_2.Request(url))), callback, y_2(), 4).run()
-            return got
+            DispatchTask(x_2(d_2(d_2.Request(base + path))), callback, y_2(), 4).run()
+            assertEquals("callback got $calls", 1, calls.size)
+            assertEquals(visited.toList(), requested)
+            return calls.single()
         }
         try {
-            assertEquals("hello", fetch("/a"))
-            // A 404 reaches the callback as an IOException.
-            assertTrue(fetch("/missing") is IOException)
+            assertEquals("hello", fetch("/b", "/b"))
+            assertEquals("hello", fetch("/a", "/a", "/b"))
+            assertEquals("hello", fetch("/chain", "/chain", "/a", "/b"))
+            // A 404 reaches the callback as an IOException, also when a redirect leads to it.
+            assertTrue(fetch("/missing", "/missing") is IOException)
+            assertTrue(fetch("/lost", "/lost", "/missing") is IOException)
         } finally {
             server.stop(0)
         }
+        // With the server stopped, the refused connection takes the same failure call.
+        assertTrue(fetch("/b") is IOException)
     }
 
     @Test
